Rule family tables whose sub-conditions do not all come before the plain conditions do not survive a trip through the sheet. On export the "Sub-Conditions" and "Conditions" headings can sit over the wrong columns, and on import some conditions come back as the other kind. Turning a condition into a sub-condition in the sheet, with nothing else changed, is not picked up as an update either.

Headings should cover exactly the conditions they describe, in whatever order those come, import should restore each one's kind, and a change of kind alone should update the model. Tables with sub-conditions first must look as they do today.

The export writes a header row above the condition labels, and that row is the only place in the sheet where a condition's kind is recorded. Today it creates at most one "Sub-Conditions" cell and one "Conditions" cell, each at the first occurrence of its kind, and widens that cell by two columns for every further condition of the kind. The condition labels themselves stay in model order, so the two rows agree only while all conditions of one kind stand next to each other.

Take a table with sub-condition A, plain condition B and sub-condition C. The present loop creates "Sub-Conditions" for A with span 2, then "Conditions" for B with span 2, and on C it goes back and widens the first cell to 4. The row therefore says "Sub-Conditions" over columns 1-4 and "Conditions" over 5-6, while the labels sit at 1, 3 and 5. B appears under the wrong heading, and so does C.

The import makes it worse, because it assumes that sub-conditions always form one leading block. It remembers only the first column of each heading and derives a single boundary, ixSub. For the sheet above, subConditionIndex is 1 and conditionIndex is 5, so ixSub is 4. Columns 1 and 3 become SubCondition objects and column 5 becomes a plain RuleCondition, so A is right, while B and C have swapped kinds.

A simpler order fails too, even though its headings are correct. With plain A followed by sub-condition B, the export puts "Conditions" over 1-2 and "Sub-Conditions" over 3-4. On import conditionIndex is 1, ixSub works out as 0, the test ixSub > 0 is false, and both conditions come back plain. So repairing the export alone is not enough; the reader has to stop assuming an order.

The third part of the problem is the comparison with the table in the model. Conditions are compared by label only, so a table that differs just in the kind of a condition looks unchanged. Someone who moves a condition under the other heading and changes nothing else gets no update. If a label or a value also differs, the table does count as changed, and the kinds that were read go along with it, right or wrong.

I considered sorting the conditions on export so that sub-conditions come first, which would make the existing headings and the single boundary correct. I reject it because the order of conditions is part of the table: the comparison works position by position, and the rule cells are probably laid out in the same order. Sorting would make an untouched sheet look edited, or would need a reordering of every rule row as well. Following the order that is already there is safer.

So the export starts a new heading whenever the kind differs from that of the previous condition, and widens the current heading otherwise. The two header variables become one current cell and a flag for its kind. A, B, C then yields "Sub-Conditions" over 1-2, "Conditions" over 3-4 and "Sub-Conditions" over 5-6, each exactly above its own label. The wording of the headings does not change; a heading may simply appear more than once.

For a table with sub-conditions first, the new loop gives the same cells as the old one. Two sub-conditions and one plain condition still produce "Sub-Conditions" with span 4 and "Conditions" with span 2, in that order. The same holds for a table with only one kind, and for plain conditions followed by sub-conditions. Only tables that switch kind more than once get a different header row, and those are the ones whose present row is misleading.

On import I record every group heading with the column where it stands, in a TreeMap from column to kind. For each condition pair I then take the nearest heading at or before the pair. That suits merged headings, because only the first column has to carry the text. If a reader returns the text for every covered column, the extra entries carry the same kind and do no harm.

The lookup uses the second column of the pair, ix + 1, rather than ix. The present boundary is conditionIndex - 1, so a "Conditions" heading that a user has typed into column 4 already claims the pair starting at column 3. Looking up column 4 keeps that reading, while a heading at column 5 still leaves the pair at 3 in the group before it. Likewise, if the first heading stands further right than the first condition, the present code gives the leading conditions that heading's kind, at least where sub-conditions lead or only one kind is present. Falling back to the first entry keeps that.

Run through the new lookup, the A, B, C sheet gives headings at 1, 3 and 5. The pairs look up 2, 4 and 6 and come back as sub, plain and sub. For plain A followed by sub-condition B the headings are at 1 and 3, the lookups at 2 and 4 give plain and sub, and the kinds match the model. The block that builds conditions is still entered only when at least one group heading was found, just as now.

The comparison gains one more check: for each position, whether one side is a SubCondition and the other is not. This is only safe together with the reading fix, since otherwise every untouched table with plain conditions first would be reported as changed. With both in place, a freshly exported sheet should compare equal on kinds, and a condition moved to the other heading counts as a change.

One consequence needs to be stated openly. A sheet exported before this change from a table like A, B, C still carries the old headings over 1-4 and 5-6, and nothing in it reveals the true kinds. It reads as sub, sub, plain, exactly as today, but will now count as changed because the kinds differ from the model. I see no way to detect this from the sheet, so such tables should be exported again before editing. Older sheets with plain conditions first and sub-conditions after them have correct headings, and they now read correctly.

A test should pin the header row for sub, sub, plain to its present spans, and for sub, plain, sub to three headings of span 2. It should read both sheets back, and one with plain before sub, and check the kind of each condition by position. Two more cases belong to the comparison: an unedited export of a mixed table produces no update, and a sheet in which only one condition's kind differs does produce one. A heading placed in the second column of a pair is worth a case as well, since that is where the lookup could easily drift by one.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.converter.BaseImportHandler;
 import app.export7.ExportOptions;
@@ -176,34 +177,28 @@
 				
 				if (null != conditionList) {
 					
-					TableCell subConditionHeader = null; 
-					TableCell conditionHeader = null; 
+					// The header of the current run of conditions, and whether that run holds
+					// sub-conditions.
+					TableCell groupHeader = null;
+					boolean subGroup = false;
 					
 					for (int ix = 0, length = conditionList.length; ix < length; ix++) {
-						RuleCondition condition = conditionList[ix];
+						boolean subCondition = conditionList[ix] instanceof SubCondition;
 						
-						// Adds one group header per kind at its first occurrence and widens it by
-						// two columns for each further condition, since each condition fills two
-						// columns. The list holds the same object, so the widened span is the one
-						// written. For example, sub, sub, plain gives Sub-Conditions over columns
-						// 1-4, Conditions over 5-6 and Conclusion over 7-8.
-						if(condition instanceof SubCondition) {
-							if(null == subConditionHeader) {
-								subConditionHeader = new TableCell(this, subConditionsLabel,2);
-								conditionLabels.add(subConditionHeader);
-							}
-							else {
-								subConditionHeader.setSpan(subConditionHeader.getSpan() + 2);
-							}
+						// Starts a group header whenever the kind of condition changes and widens
+						// it by two columns for each further condition of the run, since each
+						// condition fills two columns. The list holds the same object, so the
+						// widened span is the one written. For example, sub, sub, plain gives
+						// Sub-Conditions over columns 1-4, Conditions over 5-6 and Conclusion over
+						// 7-8, while sub, plain, sub gives Sub-Conditions over 1-2, Conditions over
+						// 3-4, Sub-Conditions over 5-6 and Conclusion over 7-8.
+						if(null == groupHeader || subCondition != subGroup) {
+							groupHeader = new TableCell(this, subCondition ? subConditionsLabel : conditionsLabel, 2);
+							conditionLabels.add(groupHeader);
+							subGroup = subCondition;
 						}
 						else {
-							if(null == conditionHeader) {
-								conditionHeader = new TableCell(this, conditionsLabel,2);
-								conditionLabels.add(conditionHeader);
-							}
-							else {
-								conditionHeader.setSpan(conditionHeader.getSpan() + 2);
-							}
+							groupHeader.setSpan(groupHeader.getSpan() + 2);
 						}  
 					}
 				}
@@ -319,8 +314,9 @@
             return row;
         }
 
-        int subConditionIndex = -1;
-        int conditionIndex = -1;
+        // Column of each condition group header, mapped to TRUE for Sub-Conditions and FALSE for
+        // Conditions; either header may occur several times, in any order.
+        TreeMap<Integer, Boolean> groups = new TreeMap<Integer, Boolean>();
         int conclusionIndex = -1;
         
         /*
@@ -340,14 +336,10 @@
 		        	label = label.trim();
 		        	
 		            if (subConditionsLabel.equals(label)) {
-		                if (subConditionIndex == -1) {
-		                    subConditionIndex = ix;
-		                }
+		                groups.put(ix, Boolean.TRUE);
 		            }
 		            else if (conditionsLabel.equals(label)) {
-		                if (conditionIndex == -1) {
-		                	conditionIndex = ix;
-		                }
+		                groups.put(ix, Boolean.FALSE);
 		            }
 		            else if (conclusionLabel.equals(label)) {
 		                conclusionIndex = ix;
@@ -376,12 +368,9 @@
          */
         List /*<RuleCondition>*/ conditions = null;
         
-        if (subConditionIndex > 0 || conditionIndex > 0) {
+        if (!groups.isEmpty()) {
         	
             conditions = new ArrayList();
-            
-            // columns before this index hold sub-conditions
-            int ixSub = subConditionIndex > 0 ? (conditionIndex > 0 ? conditionIndex - 1 : conclusionIndex - 1) : -1;
             
             for (int ix = 1; ix < conclusionIndex; ix+=2) {
             	
@@ -389,7 +378,14 @@
                 // conclusion.
                 String label = readValue(sheet, ix, row);
                 
-                RuleCondition cond = ixSub > 0 && ix < ixSub ? (RuleCondition)new SubCondition() : new RuleCondition();
+                // The nearest group header at or before the pair's second column decides the
+                // kind; conditions ahead of the first header belong to that first group.
+                Map.Entry<Integer, Boolean> group = groups.floorEntry(ix + 1);
+                if (group == null) {
+                    group = groups.firstEntry();
+                }
+                
+                RuleCondition cond = group.getValue() ? (RuleCondition)new SubCondition() : new RuleCondition();
                 
                 cond.setLabel(label);
                 conditions.add(cond);
@@ -556,7 +552,7 @@
 				
 				RuleCondition [] nconds = newTable.getConditions();
 				RuleCondition [] oconds = oldTable.getConditions();
-				// Conditions are compared by label only, position by position.
+				// Conditions are compared by label and kind, position by position.
 				if(nconds == null || oconds == null || nconds.length != oconds.length) {
 					if(!sameLength(nconds, oconds)) {
 						return true;
@@ -568,6 +564,10 @@
 						ncond = nconds[i];
 						ocond = oconds[i];
 						if(!sameText(ncond.getLabel(), ocond.getLabel())) {
+							return true;
+						}
+						// A condition moved under the other group header is a change by itself.
+						if((ncond instanceof SubCondition) != (ocond instanceof SubCondition)) {
 							return true;
 						}
 					}
